When the wake-word recorder cannot open, for example because another app holds the microphone, the service restarts wake detection immediately. That attempt fails for the same reason, triggers another immediate restart, and so on. The result is an unbounded busy loop that drains battery and floods the log, and it never settles or tells the user anything.

After a recorder failure, wake detection should wait a little before retrying, wait longer after each further failure, and stop after a handful of attempts with a short notice.

An explicit stop, or the wake phrase itself, must not be undone by a retry that is still waiting.

Right now the listener passed to `WakeUpSDK.getInstance().initVoiceWakeUp` recognises two outcomes. One is the wake phrase. The other is a result string containing "Recorder open failed", and for that the branch simply calls `startVoiceWakeUP()` again. That call goes straight to `WakeUpSDK.getInstance().startVoiceWakeUP()` whenever `VoiceData.getAutoWakeUp(this)` is on.

If the recorder is unavailable for any real length of time, the restart fails at once. The failure comes back through the same listener, which restarts again, with no delay and no counter anywhere. The loop lasts exactly as long as the microphone is busy. It is at least as fast as the SDK can report failures, and the user sees nothing.

The cause is that a recorder failure is treated as if one more attempt would succeed. Failures like this are usually caused by something outside the service, such as a call or another recording app. So the retry needs time between attempts and a limit.

I want the failure branch to schedule the restart instead of performing it. I will use a `Handler` on the main looper. The first delay is one second, each further consecutive failure doubles it, and five retries are allowed. On the sixth consecutive failure the service gives up, logs it and shows a toast that the microphone is unavailable and wake-up is paused. It uses `ToastUtil.ToastMessage` with `MyApp.getContext()`, the same helper the listener already uses for its permission message.

Take a microphone that stays busy for thirty seconds. Today that produces as many restarts as the SDK can fail in thirty seconds, probably hundreds. With the new lines, the retries fire at roughly 1, 3, 7, 15 and 31 seconds after the first failure, which are the cumulative sums of 1000, 2000, 4000, 8000 and 16000 ms. The last one probably succeeds. If the microphone is busy for good, the sixth failure ends the sequence instead of spinning forever.

A delayed restart brings a new hazard: a scheduled attempt can fire after the service has decided detection should be off. The wake-phrase branch calls `stopVoiceWakeUP()` before VoiceSDK starts listening. Type 3 of `onVoiceSDK` stops it while speech is paused. An `EvenWakeUpBean` "stop" stops it on request, and `onDestroy` stops it on the way out.

If a retry were still queued in any of those cases, it would switch wake detection back on behind their back. For the wake phrase, that means while VoiceSDK holds the microphone. So `stopVoiceWakeUP()` itself removes the pending retry before it calls the SDK. Putting the cancellation there covers every current caller at once, including `onDestroy`, without touching each one. The existing comment in `onDestroy` about nothing restarting detection on a dying service stays true for the same reason.

The counter also needs clear rules for when it starts over. I split starting into two paths. The public `startVoiceWakeUP()` is the path every outside caller uses: `initVoiceWakeUp`, the "start" event and type 4. It cancels any pending retry, resets the failure count to zero and then starts. A new private method holds the old body, with the auto-wake-up check and the swallowed exception, and the retry runnable calls only that method. A retry therefore never resets its own count, while a deliberate start always gets a fresh set of attempts.

The count is also reset when the wake phrase is heard, because that proves the recorder opened. Keeping `startVoiceWakeUP()` public with the same signature matters, since other code may call it. Only the internal failure path changes its call.

I consider making the failure branch sleep briefly before restarting. That would block whatever thread the SDK delivers events on, and it could not be cancelled by a stop. A posted runnable can be removed, and that is exactly what the stop path needs.

I also consider resetting the counter after a successful retry. The listener only reports failures and results, not a plain "started" event, so there is no reliable success signal. Resets happen on the wake phrase and on explicit starts instead. The cost is that a recorder which recovered after two retries and fails again much later gets three more attempts rather than five. That is acceptable.

On threading: the listener probably runs on the main thread, since it already shows toasts and calls `startVoiceWakeUP` directly. `Handler.postDelayed` and `removeCallbacks` are safe from any thread anyway. The only shared state is the plain int counter, which probably lives on one thread in practice. Giving up leaves detection off until a type-4 message, an `EvenWakeUpBean` "start" or a new service instance, and all of those go through the resetting public start. The auto-wake-up setting is still checked on every attempt, so turning it off makes any pending retry a no-op.

A test should cover three things. First, feeding "Recorder open failed" into the listener repeatedly posts retries with delays of 1000, 2000, 4000, 8000 and 16000 ms, and then posts nothing and shows the toast. Second, `stopVoiceWakeUP()` and `onDestroy()` leave no pending retry behind. Third, the wake phrase or `startVoiceWakeUP()` after the limit allows five retries again. The existing service test that starts the service and calls `onDestroy()` should keep passing unchanged, since destruction now only also clears the handler's pending work.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -76,6 +78,27 @@
      * saved.
      */
     private Intent mIntent;
+    /**
+     * Upper bound on consecutive automatic restarts after the recorder fails to open. Once it is
+     * reached, wake detection stays off until it is started again on request.
+     */
+    private static final int MAX_RECORDER_RETRIES = 5;
+    /**
+     * Delay before the first automatic restart; every further consecutive failure doubles it.
+     */
+    private static final long RECORDER_RETRY_BASE_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive recorder failures since wake detection was last started on request or the wake
+     * phrase was last heard.
+     */
+    private int mRecorderFailCount;
+    private final Runnable mRetryWakeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doStartVoiceWakeUP();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -171,6 +194,9 @@
                     // floating-window permission settings instead.
                     if (CheckUtil.checkOp(WakeUpService.this)) {
                         ClickUtils.showClick(WakeUpService.this);
+                        // Hearing the phrase proves the recorder works, so earlier failures no
+                        // longer count against the retry limit.
+                        mRecorderFailCount = 0;
                         // Wake detection stays off while VoiceSDK listens. It is started again
                         // only by a type-4 VoiceSDKMsg or an EvenWakeUpBean "start".
                         stopVoiceWakeUP();
@@ -205,7 +231,9 @@
                         ToastUtil.ToastMessage(WakeUpService.this, "请先开启权限！");
                     }
                 } else if (result.contains("Recorder open failed")) {
-                    startVoiceWakeUP();
+                    // Restarting at once would fail again while the microphone is still busy, so
+                    // the restart is delayed and the number of attempts is capped.
+                    scheduleWakeUpRetry();
                 }
             }
 
@@ -219,6 +247,34 @@
      * 启动语音唤醒监听
      */
     public void startVoiceWakeUP() {
+        // A start requested from outside the retry path replaces any restart that is still
+        // pending and gives the recorder a fresh set of attempts.
+        mRetryHandler.removeCallbacks(mRetryWakeUpRunnable);
+        mRecorderFailCount = 0;
+        doStartVoiceWakeUP();
+    }
+
+    /**
+     * Schedules the next restart after the recorder failed to open, doubling the delay each time,
+     * and gives up with a toast once MAX_RECORDER_RETRIES consecutive retries have failed.
+     */
+    private void scheduleWakeUpRetry() {
+        mRetryHandler.removeCallbacks(mRetryWakeUpRunnable);
+        if (mRecorderFailCount >= MAX_RECORDER_RETRIES) {
+            Logger.d("WakeUpUtil, 录音打开失败，停止重试");
+            ToastUtil.ToastMessage(MyApp.getContext(), "麦克风不可用，语音唤醒已暂停");
+            return;
+        }
+        long delay = RECORDER_RETRY_BASE_DELAY_MS << mRecorderFailCount;
+        mRecorderFailCount++;
+        Logger.d("WakeUpUtil, 录音打开失败，" + delay + "ms 后重试");
+        mRetryHandler.postDelayed(mRetryWakeUpRunnable, delay);
+    }
+
+    /**
+     * Starts detection without touching the retry state; used directly by scheduled retries.
+     */
+    private void doStartVoiceWakeUP() {
         try {
             Logger.d("WakeUpUtil, 启动唤醒");
             // Detection starts only when VoiceData's auto wake-up setting is on. Exceptions are
@@ -234,6 +290,8 @@
      * 停止语音唤醒监听
      */
     public void stopVoiceWakeUP() {
+        // A pending retry must not switch detection back on after it was deliberately stopped.
+        mRetryHandler.removeCallbacks(mRetryWakeUpRunnable);
         try {
             Logger.d("WakeUpUtil, 停止唤醒");
             // Stopping does not check the auto wake-up setting, so it is issued even when
